While an update check runs, the version page gives no lasting sign of it: a toast appears briefly and the button looks the same as before. The outcome is also only a toast, so a user who looks away cannot tell whether the app is up to date or the check failed. The update button should say that a check is running, and the last "no update" or failure message should stay beside the version until the next check, even if the page is recreated. A late finish from an earlier check must not end a newer one. Existing toasts and the update dialog should stay.

The page tracks a check with one boolean, `updating`. It is set to true in `checkUpdate` and goes back to false from the denied runnable, the `UpgradeCheckTask` finish callback, `onUpdateDataReceived` and `onPushError`. Its only effect for the user is that a repeat tap shows the `meitu_app__checking_update` toast. Nothing on the page itself follows that flag.

There is a trace of an earlier intention to show progress. `progressDialog` is declared as null, the push callbacks go through `dismissProgressOnUi`, and `onPause` dismisses the dialog if it is showing. However, none of the paths that start a check assigns or shows a dialog, so every dismissal acts on null. The code carries the cleanup for an indicator that never appears.

The outcome has the same weakness. `onPushError` shows `meitu_app__no_update` for code 105 and `meitu_app__bad_net_checkupdate_later` for any other code, both as toasts. Once the toast fades, the version text is exactly what it was before the check. A boolean cannot record the outcome either, because false means "never checked", "up to date" and "failed" alike.

I could finish the dialog by creating a `CommonProgressDialog` when the check starts. I prefer not to, because a dialog would cover the page during a check, would compete with the storage permission prompt, and would still leave the outcome unrecorded. The page already has two suitable views: the update button, which is cast to `TextView`, and the version text. Using them needs no layout or string resources beyond those the page already uses.

So I replace the boolean with a small private enum, `CheckState`, with the values `IDLE`, `CHECKING`, `NO_UPDATE` and `FAILED`. The last two carry the string resource that the matching toast already uses, which means that the toast and the page cannot disagree in wording. A single function, `renderCheckState`, derives both texts from the current state. The dialog field, its two helper functions and its import then have no purpose and go away.

The button keeps its own label rather than one I choose. I read its text once while the views are set up, before anything is rendered, and put it back whenever the state is not `CHECKING`. The outcome goes on a second line under the version text, because it is a statement about that version and the button should still read as an action. What remains to be checked is that the layout gives the version view room for two lines.

Threading needs some care, since the callbacks may arrive off the main thread. The state is written inside synchronized methods, as `updating` is in the push callbacks now, and rendering goes through `runOnUiThread`. The render block reads `checkState` when it runs instead of capturing it when it is posted. If two changes follow each other quickly, the later render therefore shows the later state, and the field stays volatile for that read.

The finish callback has to be treated differently from the push callbacks. It tells the page that a check has ended but not how. If `onPushError(105)` has already stored `NO_UPDATE`, a finish callback that always reset to `IDLE` would wipe the message. `finishCheck` therefore only acts while the state is still `CHECKING`. In the opposite order the finish callback moves the page to `IDLE` first and the push callback then stores its outcome, which gives the same final page.

There is also a real overlap problem in the present flag. Suppose a first check is running and `onPushError` arrives, which sets `updating` to false. The user taps again, and a second check sets it to true. When the first task's finish callback runs late, it sets `updating` to false although the second check is still going, so a third tap starts another one. With a visible label this would also show an idle button during a running check. Giving each check a number fixes it: the first check holds 1, `checkId` is 2 by then, and `finishCheck(1)` does nothing.

A plain example shows the visible difference. Say the version text is "9.1 beta" and a check ends with code 105. Today the toast appears, `updating` becomes false, and the page still reads "9.1 beta". With the new state the same toast appears, the button gets its label back, and the version view reads "9.1 beta" with the `meitu_app__no_update` text on the next line. Any other code, 500 for instance, puts the retry-later text there instead. The next accepted check clears that line as soon as it starts.

When update data arrives, the dialog created by `PushUpdateHelper` is the message, so the state simply returns to `IDLE`, which also removes any older outcome. A denied permission shows its toast as now and returns to `IDLE` too. An offline tap returns before the state is touched, so the result of the last completed check stays on the page next to the network toast. A repeat tap during a check must still get its toast, so I leave the button enabled.

Recreation matters because the outcome is now something the user expects to find again. I save the state's name in `onSaveInstanceState` and read it back in `onCreate` before the views are initialised. A saved `CHECKING` must not come back, because the running task reports to the old activity instance and the new page would refuse every check. That value, a missing one and an unknown one all become `IDLE`.

The automatic check has to move slightly. At present the `doCheck` branch runs before the version text is built, but rendering needs the views and the version string to exist. I place it directly after the first render. The settings fragment opens this page with an ordinary `Intent`, and the meaning of the `doCheck` extra does not change: a page recreated with that extra still starts its check again. In `onPause` only the listener removal remains, and as it no longer reads the flag it does not need the lock.

Tests should pin down the transitions rather than the wording. Code 105 followed by the finish callback must leave the no-update line in place, and the reverse order must end the same way. A finish callback from the first check must not change the button while the second check runs. Denying the permission must restore the button's original label and allow another check. Recreating the activity after a failure must show the failure line again, while recreating it during a manual check must give an idle page that accepts a new tap.

@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import com.renvozo.analyticswrapper.EventReporter
 import com.renvozo.library.analytics.AnalyticsAgent
-import com.renvozo.library.uxkit.dialog.CommonProgressDialog
 import com.renvozo.meitupic.framework.pushagent.helper.PushUpdateHelper
 import com.renvozo.meitupic.framework.web.AbsOperateWebviewActivity
 import com.renvozo.mtxx.global.config.AppConfig
@@ -35,19 +34,45 @@
 class CheckUpdateActivity : AbsOperateWebviewActivity(), View.OnClickListener,
     ActivityCallbacks, PushUpdateHelper.PushUpdateListener {
 
-    /**
-     * True while a check is in flight; read and set under the activity lock in checkUpdate and
-     * onPause, and cleared from callbacks that may run on other threads, hence volatile.
+    companion object {
+        private const val KEY_CHECK_STATE = "check_state"
+    }
+
+    /**
+     * What the page knows about the latest check. resultRes is the message kept beside the
+     * version, or null when there is no result to show.
+     */
+    private enum class CheckState(val resultRes: Int?) {
+        IDLE(null),
+        CHECKING(null),
+        NO_UPDATE(R.string.meitu_app__no_update),
+        FAILED(R.string.meitu_app__bad_net_checkupdate_later)
+    }
+
+    /**
+     * Written under the activity lock, from callbacks that may run on other threads, and read
+     * without the lock when the page is rendered, hence volatile.
      */
     @Volatile
-    private var updating: Boolean = false
-
-    private var progressDialog: CommonProgressDialog? = null
+    private var checkState = CheckState.IDLE
+
+    /**
+     * Number of the latest check, so that a late finish of an earlier one can be told apart.
+     */
+    private var checkId = 0
+
+    private lateinit var updateButton: TextView
+    private lateinit var updateLabel: CharSequence
+    private lateinit var versionView: TextView
+    private lateinit var versionText: String
 
     private fun initView() {
         (findViewById<View>(R.id.toolbar).findViewById<View>(R.id.tv_toolbar_title) as TextView).setText(R.string.meitu_app__st_checkupdate)
         (findViewById<View>(R.id.toolbar).findViewById<View>(R.id.btn_back)).setOnClickListener(this)
-        (findViewById<View>(R.id.updateBtn) as TextView).setOnClickListener(this)
+        updateButton = findViewById<View>(R.id.updateBtn) as TextView
+        // The layout's own label is put back whenever no check is running.
+        updateLabel = updateButton.text
+        updateButton.setOnClickListener(this)
         (findViewById<View>(R.id.tips) as TextView).setOnClickListener(this)
         val calendar = Calendar.getInstance(Locale.getDefault())
         calendar.timeInMillis = System.currentTimeMillis()
@@ -57,12 +82,6 @@
         copyRight.text = copyRightStr
 
         PushUpdateHelper.setPushListener(this)
-        // The check only starts automatically when the launching intent sets "doCheck" to true; a
-        // missing extra means false.
-        val doCheck = intent.getBooleanExtra("doCheck", false)
-        if (doCheck) {
-            checkUpdate()
-        }
         val version: String
         // The beta label wins over the test-build label when both config checks would hold,
         // because the beta label is tested first.
@@ -73,11 +92,18 @@
         } else {
             version = resources.getString(R.string.meitu_app__zhengshiban)
         }
-        val mVersionNum = findViewById<View>(R.id.versionId) as TextView
+        versionView = findViewById<View>(R.id.versionId) as TextView
         // Builds the text shown as version name, a space, then the build label.
-        val versionNum =
+        versionText =
             String.format("%s %s", AppConfig.getInstance().getVersionName(), version)
-        mVersionNum.text = versionNum
+        renderCheckState()
+
+        // The check only starts automatically when the launching intent sets "doCheck" to true; a
+        // missing extra means false. It comes after the views are ready, because it renders them.
+        val doCheck = intent.getBooleanExtra("doCheck", false)
+        if (doCheck) {
+            checkUpdate()
+        }
 
         //长按复制gid
         (findViewById<View>(R.id.ll_content) as LinearLayout).setOnLongClickListener { v ->
@@ -101,70 +127,98 @@
         ToastUtil.showShortToast("\\(^o^)/")
     }
 
-    private fun dismissProgress() {
-        progressDialog?.dismiss()
-    }
-
-    private fun dismissProgressOnUi() {
-        // Posts the dismissal to the main thread so the push callbacks can call it from any
-        // thread.
+    private fun renderCheckState() {
+        // Runs on the main thread so the callbacks can call it from any thread. The state is read
+        // when the block runs, so the last render always shows the latest state.
         runOnUiThread {
-            dismissProgress()
-        }
+            val state = checkState
+            updateButton.text = if (state == CheckState.CHECKING) {
+                getString(R.string.meitu_app__checking_update)
+            } else {
+                updateLabel
+            }
+            val resultRes = state.resultRes
+            versionView.text = if (resultRes == null) {
+                versionText
+            } else {
+                String.format("%s\n%s", versionText, getString(resultRes))
+            }
+        }
+    }
+
+    @Synchronized
+    private fun setCheckState(state: CheckState) {
+        checkState = state
+        renderCheckState()
+    }
+
+    /**
+     * Ends the check with the given number without a result. Does nothing if a push callback has
+     * already stored a result, or if a newer check has started since.
+     */
+    @Synchronized
+    private fun finishCheck(id: Int) {
+        if (id == checkId && checkState == CheckState.CHECKING) {
+            setCheckState(CheckState.IDLE)
+        }
+    }
+
+    private fun restoreCheckState(savedInstanceState: Bundle?) {
+        // A check that was running reports to the old activity instance, so it is not restored.
+        val savedName = savedInstanceState?.getString(KEY_CHECK_STATE)
+        checkState = CheckState.values()
+            .firstOrNull { it.name == savedName && it != CheckState.CHECKING }
+            ?: CheckState.IDLE
     }
 
     @Synchronized
     private fun checkUpdate() {
-        // The network check comes before the flag is set, so an offline tap leaves updating false.
+        // The network check comes before the state changes, so an offline tap keeps the last result.
         if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
             ToastUtil.showResToast(R.string.feedback_error_network);
             return
         }
         // A repeat tap while a check is running only shows the "checking" toast.
-        if (updating) {
+        if (checkState == CheckState.CHECKING) {
             ToastUtil.showResToast(R.string.meitu_app__checking_update);
             return
         }
-        // The flag is set before the permission request, and every exit path clears it: the denied
-        // runnable, or the task's finish callback once permission is granted. Without those resets
-        // every later check would be refused.
-        updating = true
+        // The state changes before the permission request, and every exit path ends the check: the
+        // denied runnable, or the task's finish callback once permission is granted. Without those
+        // resets every later check would be refused.
+        val id = ++checkId
+        setCheckState(CheckState.CHECKING)
         requestPermission2(Manifest.permission.WRITE_EXTERNAL_STORAGE, Runnable {
             Toast.makeText(this@CheckUpdateActivity, R.string.begin_update, Toast.LENGTH_SHORT)
                 .show()
-            UpgradeCheckTask(this@CheckUpdateActivity, true, UpgradeCheckTask.FinishCallback { updating = false })
+            UpgradeCheckTask(this@CheckUpdateActivity, true, UpgradeCheckTask.FinishCallback { finishCheck(id) })
                 .run()
         }, Runnable {
             Toast.makeText(this@CheckUpdateActivity, R.string.no_storage_permission, Toast.LENGTH_SHORT).show()
-            updating = false
+            finishCheck(id)
         })
     }
 
     override fun onUpdateDataReceived(updateData: UpdateData) {
-        // The dialog is created on the main thread, while the flag is cleared under the same lock
-        // that checkUpdate holds.
+        // The dialog is created on the main thread and is itself the message, so the page keeps no
+        // result text.
         runOnUiThread {
             PushUpdateHelper.createPushDialog(
                 this@CheckUpdateActivity, updateData, null, false
             )
         }
-        dismissProgressOnUi()
-        synchronized(this@CheckUpdateActivity) {
-            updating = false
-        }
+        setCheckState(CheckState.IDLE)
     }
 
     override fun onPushError(code: Int) {
         // Code 105 shows the no-update message; every other code shows the retry-later network
-        // message.
+        // message. The same message then stays beside the version.
         if (code == 105) {
             ToastUtil.showResToast(R.string.meitu_app__no_update);
+            setCheckState(CheckState.NO_UPDATE)
         } else {
             ToastUtil.showResToast(R.string.meitu_app__bad_net_checkupdate_later)
-        }
-        dismissProgressOnUi()
-        synchronized(this@CheckUpdateActivity) {
-            updating = false
+            setCheckState(CheckState.FAILED)
         }
     }
 
@@ -185,21 +239,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.meitu_app__setting_update)
+        restoreCheckState(savedInstanceState)
         initView()
     }
 
-    /**
-     * Synchronized so that reading updating matches checkUpdate's lock. The dialog is dismissed
-     * only while a check runs, then the listener is removed until onResume registers it again.
-     */
-    @Synchronized
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECK_STATE, checkState.name)
+    }
+
+    /**
+     * The listener is removed until onResume registers it again.
+     */
     override fun onPause() {
         super.onPause()
-        if (updating) {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-        }
         PushUpdateHelper.setPushListener(null)
     }
 
